When the guided list layout is missing more than one of the views it needs, binding it fails at the first absent id only. If the content list and the text view are both gone from a layout variant, the error names just the content id. Someone fixing the layout has to fix it, run again and find the next one, once per missing view. Binding should check every required id and report all the absent ones together in a single error, in lookup order. When exactly one view is missing, the error should read exactly as it does today.

Today `bind` works inside a labeled block, `missingId`. It keeps a single `int id` that it sets before each of the five lookups: `ViewIds.content`, `ViewIds.guideline`, `ViewIds.included`, `ViewIds.secondIncluded` and `ViewIds.text`. The first lookup that returns null leaves the block with `break missingId`. Control then falls through to the code after the block. That code resolves the one remaining `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says as much: the first missing id ends the search.

That single `id` variable is the cause of the gap. The method can only ever remember one absent id, so it stops looking as soon as it has one. For a layout that is being reshaped, that means one round trip per missing view. A caller such as the tags view holder in the custom field adapter inflates this binding and reads `binding.list`. If the layout it inflates has lost both the RecyclerView under `content` and the TextView under `text`, the developer first sees only the `content` id.

I want every lookup to run no matter what the earlier ones returned. Each absent id goes into a list in lookup order. After the fifth lookup, if the list is not empty, the method throws once with all the names. Collecting the raw int ids in a `List<Integer>` and resolving them only when throwing keeps `getResourceName` off the success path, as it is today. It also means a missing resource name still surfaces the same way it would now. The names are joined with ", " using a plain `StringBuilder`. `String.join` is not available on older Android API levels, and pulling in another helper just for joining is not worth it.

The message prefix stays exactly "Missing required view with ID: ", and the exception type stays `NullPointerException`. With one absent id, the joined string is just that one resource name, so the message matches today's character for character. Anything that matches on the current text for a single missing view keeps working. Only layouts with two or more absent ids produce something new: a comma-separated list.

The nested bindings need a decision. Today `ViewWrapperBinding.bind(included)` runs as soon as `included` is found, before `secondIncluded` and `text` are looked up. If I kept that placement while letting lookups continue past failures, a missing `content` would no longer stop the method before the nested bind. A failure inside the included sub-layout could then hide the aggregated report of this layout's own ids. I would rather report this layout's missing ids first. So I move both nested binds after the missing-id check: `included` first, then `secondIncluded`, the same relative order as now. The comment that promised the nested exception is raised before `secondIncluded` and `text` are searched becomes false, so it goes. It is replaced by one saying the includes are bound only once every id of this layout is present.

I considered keeping the labeled block and adding a flag to choose between stopping at the first miss and collecting them all. The labeled block only exists to carry one id to the throw site. Once the ids live in a list, it has no purpose, and an opt-in flag would leave the confusing single-id report as the default. Reporting all absent ids costs nothing when nothing is missing, so it should simply be the behaviour of `bind`. There is no new public surface, and `inflate` keeps calling `bind(root)` unchanged.

The success path is unchanged in effect. When all five lookups succeed, the list is empty, and the two nested binds run in the order they do today. `rootView` is cast to `ConstraintLayout` only in the final constructor call, and the binding holds the same six references. The casts to `RecyclerView`, `Guideline` and `TextView` stay at the lookups. So a view found under the right id but of the wrong type still fails with a class cast at that lookup, as it does now.

Take an example where `content` and `text` are both absent and everything else is present. Under the present lines, `list` is null, the block is left at once, and the message is the prefix followed by the resource name for `ViewIds.content`. Neither include is bound, and `text` is never searched. Under the new lines, the `guideline`, `included` and `secondIncluded` lookups succeed, and the `text` lookup fails. The message is the prefix followed by the name for `content`, then ", ", then the name for `text`. No nested bind runs because the throw comes first.

Take a second example where only `guideline` is missing. Today the message is the prefix plus the guideline's resource name. With the new lines it is the same, because the list holds one entry and the builder appends no separator before it. This case is the one I most want a test to pin down, since it proves the single-miss message is untouched.

The behaviour does change in one narrow case, and I accept it. Suppose `included` is present but its nested bind would throw, and some later id such as `text` is also missing. Today the nested exception escapes first, because the nested bind runs before `text` is searched. With the new lines, the missing-id exception for `text` comes first, and the nested bind is never reached. This is the point of the change: this layout's own missing views are reported before the inner layouts are examined. When every id of this layout is present, the nested exceptions surface exactly as before, in the same order.

Beyond the method body, the header comment at the top of the file needs correcting. It states that the first missing id ends the search and that both included views become `ViewWrapperBinding` objects as soon as they are found. Both statements stop being true. I reword that part of the comment to say that every lookup runs, that all missing ids are named together, and that the includes are bound only after all ids are found. The comment on `guideline` still says that `bind` throws if the Guideline is absent, which remains true. The import list gains `java.util.ArrayList` and `java.util.List` for the collected ids.

Tests should cover four cases. First, a fully populated layout binds and exposes the same `list`, `guideline`, `included`, `secondIncluded` and `text` as before. Second, a single missing id yields the unchanged message. Third, two or more missing ids appear in lookup order, separated by ", " and after the same prefix. Fourth, with `included` present but broken inside and another top-level id missing, the thrown message names the top-level id rather than the nested one.

@@ -1,8 +1,9 @@
 /*
  * Binds the guidedList layout: a ConstraintLayout root with a RecyclerView, a Guideline, two
  * included sub-layouts and a TextView. bind resolves content, guideline, included, secondIncluded
- * and text in that order. Both included views become ViewWrapperBinding objects as soon as they
- * are found. The first missing id ends the search with an exception naming it. inflate creates the
+ * and text in that order, and every lookup runs even when an earlier one comes back empty. All
+ * missing ids are named together, in lookup order, in one exception. Both included views become
+ * ViewWrapperBinding objects only after every id is found, included first. inflate creates the
  * tree detached, optionally adds it to the parent, and binds it.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@link LayoutIds#guidedList} layout.
@@ -70,51 +74,57 @@
 
   @NonNull
   public static GuidedListBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the exception reports the exact id that was absent.
-    int id;
-    missingId: {
-      // The list is found under the content id, not an id named after the list.
-      id = ViewIds.content;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
+    // Every lookup runs; the ids that come back absent are collected in lookup order so that a
+    // single exception reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The list is found under the content id, not an id named after the list.
+    RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.content);
+    if (list == null) {
+      missingIds.add(ViewIds.content);
+    }
+
+    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, ViewIds.guideline);
+    if (guideline == null) {
+      missingIds.add(ViewIds.guideline);
+    }
+
+    View included = ViewBindings.findChildViewById(rootView, ViewIds.included);
+    if (included == null) {
+      missingIds.add(ViewIds.included);
+    }
+
+    View secondIncluded = ViewBindings.findChildViewById(rootView, ViewIds.secondIncluded);
+    if (secondIncluded == null) {
+      missingIds.add(ViewIds.secondIncluded);
+    }
+
+    TextView text = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.text);
+    if (text == null) {
+      missingIds.add(ViewIds.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names are resolved only here and joined in lookup order. With one absent id the message
+      // is the same as reporting that id alone.
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = ViewIds.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    // Both includes are bound as ViewWrapperBinding in lookup order, only after every id of this
+    // layout is known to be present, so a nested failure cannot hide a missing id here.
+    ViewWrapperBinding binding_included = ViewWrapperBinding.bind(included);
+    ViewWrapperBinding binding_secondIncluded = ViewWrapperBinding.bind(secondIncluded);
 
-      id = ViewIds.included;
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind is raised before secondIncluded and text are searched.
-      ViewWrapperBinding binding_included = ViewWrapperBinding.bind(included);
-
-      // Both includes are bound as ViewWrapperBinding in lookup order, before the text lookup.
-      id = ViewIds.secondIncluded;
-      View secondIncluded = ViewBindings.findChildViewById(rootView, id);
-      if (secondIncluded == null) {
-        break missingId;
-      }
-      ViewWrapperBinding binding_secondIncluded = ViewWrapperBinding.bind(secondIncluded);
-
-      id = ViewIds.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all five lookups succeed.
-      return new GuidedListBinding((ConstraintLayout) rootView, list, guideline,
-          binding_included, binding_secondIncluded, text);
-    }
-    // Only reachable through a break from one of the five lookups.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only here, after all five lookups succeed.
+    return new GuidedListBinding((ConstraintLayout) rootView, list, guideline,
+        binding_included, binding_secondIncluded, text);
   }
 
   @NonNull
